The about-page fragment and its row adapter are harder to read and change than they need to be. The bundle key for the saved app info is spelled out twice, in the restore path and the save path, so the two can drift apart. Two lifecycle overrides only call their super method. The adapter's getView mixes view lookup, the show-or-hide decision for the title image, and its sizing in one long method. I want this simplified, with exactly the same behaviour and the same saved-state key, so later changes touch one place each.

The fragment saves the shared app info into its state bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. Both calls use the literal "MainBean" as the key. Nothing ties the two literals together, so if one is edited and the other is not, the restore would quietly read null into Info.mLeftAppInfoList. onCreateView then dereferences that list to get the colour bean. One private constant used by both calls removes that risk. The string value must stay "MainBean" exactly, because bundles saved by the current code have to restore under the new code.

onCreateView does three separate jobs inline. It inflates the layout, colours the header from the colour bean, and loads the about image. The header colouring is three statements with a comment explaining that Info.mLeftAppInfoList must be non-null. I move it into a small private method that carries that comment as its doc, and onCreateView calls it at the same point. The call still runs after super.onCreateView and the inflate, so liner and tv_title are set up exactly as before. The comment above super.onCreateView, which says the inherited fields used below must be available, stays true because the helper is called below it.

onActivityCreated and onPause are overrides whose only statement is the super call. They change nothing at runtime. A reader has to check each one to confirm that, and a future change could accidentally land in the wrong one. Deleting them means the MiddleFragment implementations run directly, which is exactly what happens now. I leave initHeader and onAttach alone because they do real work.

The bigger target is the adapter. getView declares a holder, then in the null branch inflates the row and runs four findViewById calls, assigning them to the holder's fields one at a time. In the else branch it reads the tag. After that it runs a block that either hides the image or builds RelativeLayout.LayoutParams, sets the scale type, adds the right-align rule, parses the width and height, applies the params and loads the image. Finally it sets title and details.

The lookup belongs with the holder itself. I give ViewHolder a constructor that takes the row and finds img, tv_extitle, tv_context and tv_location, and I make its fields final. The null branch then shrinks to inflating and tagging a new holder, and a single read of the tag afterwards serves both fresh and recycled rows. That removes the else branch entirely. The location field is still looked up even though getView never writes to it; I keep that lookup so the holder holds the same views as today.

The image block moves into a private bindTitleImage method that takes the ImageView and the bean. The visibility test moves into a one-line predicate. Today the condition is "0".equals(bean.getTitleImage()) || TextUtils.isEmpty(bean.getTitleImage()). I rewrite it as the negation: the title image is present when it is not empty and not "0". For a null value the old test is true through isEmpty and the new predicate returns false, so both hide the image. For "0" both hide. For any other non-empty string both show. The getter is read once into a local instead of up to three times, which assumes getTitleImage is a plain accessor; it probably is, as it is used here only as a value.

Inside the shown branch I build the LayoutParams directly from the parsed width and height instead of constructing it with WRAP_CONTENT and overwriting both fields afterwards. The two-int constructor of RelativeLayout.LayoutParams sets the same width and height fields, so the final params are identical. I want exceptions to leave the view in the same state as before. In the old order, setVisibility(VISIBLE) runs first. Then the params are built, setScaleType(FIT_XY) runs, the rule is added, and only then are width and height parsed. If the width is non-numeric, the view is already VISIBLE with FIT_XY and nothing is applied yet. In the new order I call setVisibility(VISIBLE) and then setScaleType(FIT_XY) before any parsing. The arguments are evaluated left to right, so the width is parsed before the height, as now. If either parse throws, the view ends up VISIBLE with FIT_XY, no new layout params, and no image load, which matches today. The NumberFormatException still escapes to the caller unchanged, and the comment that documents it moves onto the helper's doc.

I considered going further and making the adapter a static nested class that takes the activity as a parameter. That would change how it is constructed, and the class is package-visible, so other code in the package may build it. The current constructor takes only the list, and I keep that signature. I also leave getItem returning the position, since the javadoc documents that and callers may rely on it.

Take a bean with title image "pic.png", width "120" and height "90". Under the present lines the image becomes VISIBLE, gets FIT_XY, and receives params of 120 by 90 aligned to the parent's right. UtilsTool.imageload is then called with "pic.png". Under the new lines the same calls happen: visibility, scale type, params of 120 by 90 with ALIGN_PARENT_RIGHT, then the load with the same string. Title and details are set from getTitle and getContent afterwards in both versions.

Take a second bean with title image "0" and width "abc". Today the first branch hides the image, and the width is never parsed, so no exception is thrown. With the helper, the predicate returns false, the image is set GONE, and the method returns early, so "abc" is still never parsed. This early-return shape keeps that guarantee obvious.

Nothing outside this class should notice. SlidingActivity creates the fragment with its no-argument constructor and the start test refers to the class literal. Neither depends on the removed no-op overrides or the adapter internals. The new members are private, apart from the ViewHolder constructor, which has package access.

For the file-level description, everything it claims still holds. The header is still coloured from Info.mLeftAppInfoList. The image is still loaded from the same URL, which I leave inline rather than moving. The tabs are still hidden, and the state key is unchanged. No imports change: AppColorBean, TextUtils and RelativeLayout are all still used.

A test should pin down the things a refactor like this could quietly break. Saving and then recreating the fragment should restore Info.mLeftAppInfoList from the bundle under the "MainBean" key. Running getView for a title image of "0", an empty string and null should give a GONE image without parsing the sizes. A bean with "120" and "90" should give a VISIBLE image with layout width 120, height 90 and the right-align rule. Passing a recycled row back into getView should reuse the same holder tag rather than creating a new one.

@@ -33,6 +33,8 @@
 	private ImageView imageView1;
 	private String moduleid;
 	private int numberPage = 1;
+	/** Bundle key under which the shared app info is saved and restored. */
+	private static final String STATE_MAIN_BEAN = "MainBean";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -45,13 +47,13 @@
 		super.onCreate(savedInstanceState);
 		// Restores the shared app info on recreation so that onCreateView can read its colours.
 		if (savedInstanceState != null) {
-			Info.mLeftAppInfoList = (LeftAppInfoList)savedInstanceState.getSerializable("MainBean");
+			Info.mLeftAppInfoList = (LeftAppInfoList)savedInstanceState.getSerializable(STATE_MAIN_BEAN);
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		outState.putSerializable(STATE_MAIN_BEAN, Info.mLeftAppInfoList);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,24 +65,20 @@
 		// searches all of root.
 		View	view = inflater.inflate(R.layout.court_aboutus, (ViewGroup) root,true);
 
-		// Header background and title colour both come from the shared colour bean, so
-		// Info.mLeftAppInfoList must be non-null here.
-		AppColorBean mAppColorBean = Info.mLeftAppInfoList.getColorBean();
-		liner.setBackgroundColor(UtilsTool.change2RGB(mAppColorBean
-				.getMod_top_bg()));
-		tv_title.setTextColor(UtilsTool.change2RGB(mAppColorBean
-				.getMod_name()));
+		applyHeaderColors();
 		imageView1=(ImageView)view.findViewById(R.id.imageView1);
-		
 		UtilsTool.imageload(activity, imageView1, "http://images.example:83/apk/about.png");
 		tabs.setVisibility(View.GONE);
 		return view;
 	}
-
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Colours the header background and title from the shared colour bean, so
+	 * Info.mLeftAppInfoList must be non-null when this runs.
+	 */
+	private void applyHeaderColors() {
+		AppColorBean colorBean = Info.mLeftAppInfoList.getColorBean();
+		liner.setBackgroundColor(UtilsTool.change2RGB(colorBean.getMod_top_bg()));
+		tv_title.setTextColor(UtilsTool.change2RGB(colorBean.getMod_name()));
 	}
 	@Override
 	protected void initHeader(Button img_left, Button img_right,
@@ -94,10 +92,6 @@
 		}
 		
 		tv_title.setText("关于我们");
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 	/**
 	 * Binds a list of NewsContentBean to news_item_textimg_layout rows; getItem returns the
@@ -121,53 +115,55 @@
 			return position;
 		}
 		class ViewHolder {
-			TextView details;
-			ImageView img;
-			TextView title;
-			TextView location;
+			final TextView details;
+			final ImageView img;
+			final TextView title;
+			final TextView location;
+			ViewHolder(View row) {
+				img = (ImageView) row.findViewById(R.id.img);
+				title = (TextView) row.findViewById(R.id.tv_extitle);
+				details = (TextView) row.findViewById(R.id.tv_context);
+				location = (TextView) row.findViewById(R.id.tv_location);
+			}
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			NewsContentBean bean = list.get(position);
-			ViewHolder viewholder;
 			// A new row is inflated and its views are cached in a ViewHolder tag; recycled rows
 			// reuse that tag instead of searching again.
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.news_item_textimg_layout,
 						null);
-				viewholder = new ViewHolder();
-				viewholder.img = (ImageView) convertView.findViewById(R.id.img);
-				viewholder.title = (TextView) convertView
-						.findViewById(R.id.tv_extitle);
-				viewholder.details = (TextView) convertView
-						.findViewById(R.id.tv_context);
-				viewholder.location = (TextView) convertView
-						.findViewById(R.id.tv_location);
-				convertView.setTag(viewholder);
-			} else {
-				viewholder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			// A title image of "0" or empty hides the image. Otherwise the image is pinned to the
-			// right with the bean's sizes in pixels, so "120" and "90" give a 120x90 view.
-			// Non-numeric sizes make parseInt throw NumberFormatException.
-			if ("0".equals(bean.getTitleImage())
-					|| TextUtils.isEmpty(bean.getTitleImage())) {
-				viewholder.img.setVisibility(View.GONE);
-			} else {
-				viewholder.img.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				viewholder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-				par.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				par.width = Integer.parseInt(bean.getImgWidth());
-				par.height = Integer.parseInt(bean.getImgHeight());
-				viewholder.img.setLayoutParams(par);
-				UtilsTool.imageload(activity, viewholder.img, bean.getTitleImage());
-			}
+			ViewHolder viewholder = (ViewHolder) convertView.getTag();
+			bindTitleImage(viewholder.img, bean);
 			viewholder.title.setText(bean.getTitle());
 			viewholder.details.setText(bean.getContent());
 			return convertView;
 		}
+		/**
+		 * A title image of "0" or empty hides the image. Otherwise the image is pinned to the
+		 * right with the bean's sizes in pixels, so "120" and "90" give a 120x90 view.
+		 * Non-numeric sizes make parseInt throw NumberFormatException.
+		 */
+		private void bindTitleImage(ImageView img, NewsContentBean bean) {
+			String titleImage = bean.getTitleImage();
+			if (!hasTitleImage(titleImage)) {
+				img.setVisibility(View.GONE);
+				return;
+			}
+			img.setVisibility(View.VISIBLE);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
+					Integer.parseInt(bean.getImgWidth()),
+					Integer.parseInt(bean.getImgHeight()));
+			par.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			img.setLayoutParams(par);
+			UtilsTool.imageload(activity, img, titleImage);
+		}
+		private boolean hasTitleImage(String titleImage) {
+			return !TextUtils.isEmpty(titleImage) && !"0".equals(titleImage);
+		}
 	}
 }
